Some ways of releasing the button with the atom tool leave the gesture half finished. After a short drag that ends by placing a single atom, the editor still believes a drag is in progress. When the bond started by the press has already vanished by the time of release, the saved atom for that bond stays behind, so later drags are taken for bond drawing. Every release should end the drag, and in the second case the tool should be holding its single atom again. Return values, undo history and normal bond drawing should stay as they are.

A release with the atom tool can end in several ways, and they do not agree on what they clean up. When the fragment is not empty and atomBranchPiece is set, the release either places the saved atom, finishes the stretched bond through endB, or branches from the pointed atom. Anything else is finished as a plain move. The drag flag is cleared inside the endB success case and once more just before the method returns, but the case that places the single atom returns 2 directly and reaches neither.

That case is not limited to clicks. Its condition accepts a release over an atom when there was no drag, or when the squared distance is not greater than sr*sr. Take sr as 1.54 with dx and dy both 1.0: the sum is 2.0 and the limit is 2.3716, so a real drag lands here. The atom is placed, the method returns 2, and isDragged() still answers true. With dx at 2.0 and dy at 0 the sum is 4.0, endB gets its turn, and on success the flag is false. Two neighbouring releases leave the editor in different states for no good reason.

A flag left set matters because other code asks it. BondSO tests !medit.isDragged() together with an AtomSO under the pointer, so a stale true can steer a later click with the bond tool wrongly. It is possible that MolEditor resets the flag on the next press, which would hide the symptom in some sequences; that still has to be checked. Either way, the release is the point where the drag ends, and the other exits already treat it so.

The second gap is in the plain move. It is chosen whenever the fragment is empty or atomBranchPiece is null, so it also runs when atomBranchPiece is set but the fragment has been emptied since the press. There it clears the fragment, curfrag2, the rotate and move state and jointAtom, but leaves atomBranchPiece alone. I infer that this happens when something wipes the fragment between press and release, for example the pointer leaving the canvas. Dragging depends on that field: only without a single-atom branch piece does a drag move or rotate the current fragment, so a leftover one sends the next drag the wrong way.

Just setting the field to null there would not be enough. The press probably leaves the two-atom bond as the held piece, since the single-atom case takes care to call setPiece0 with the saved atom before it calls putPiece. If I only forget the saved atom, the tool may go on holding a bond. So the plain move should do the same handover: move the one-atom molecule to the pointer, make it the held piece, then drop atomBranchPiece and curfrag2. Both places need these four steps, so I put them in one small private method, holdSingleAtom, which the callers enter with the molecule's lock held.

The two callers pass different molecules on purpose. The single-atom case keeps passing the saved atomBranchPiece, so what it places is exactly what it places now. The plain move passes a fresh getMol() from this tool. A leftover branch piece could come from an earlier gesture with another element, and putting that back would swap the user's tool; the atom this object wraps is always the right one to hold. The call comes before cf.clear(), so if setPiece0 touches that fragment it is still emptied afterwards.

For the drag flag I prefer one chain of outcomes to another assignment before the early return. Placing the atom, a successful endB and the branch become alternatives that set ret, and the flag is cleared once after them, still under the lock. The order of the tests is unchanged: endB is called only when the single-atom condition fails, and branch only when endB returns false. The flag also keeps its value while putPiece and historize run, as today. An endB that fails away from any atom still yields 0.

The plain move clears the flag after its optional historize call, as it does now, only inside its own branch. Leaving the old shared assignment at the bottom would write the flag a second time for the branch path after the lock is released, which serves nothing.

Two things I leave alone. The single-atom case calls historize without looking at doHist, and changing that could cost a caller an undo step it relies on. I also do not touch atomBranchPiece after a failed endB, because whether endB or a later step still needs it has to be checked first.

A test should press with a carbon tool, drag a short way, release, and assert a result of 2, one atom placed and isDragged() false. A second should press, empty the fragment, release, and assert that atomBranchPiece is null and getPiece() is a single carbon. A third should draw a full-length bond and confirm that the result is still 2 and the bond is there.

@@ -121,7 +121,8 @@
         MDocument cf = medit.getCurfrag();
 		// The branch path runs only when buttonDown built a bond fragment (atomBranchPiece set)
 		// and the current fragment is not empty; otherwise the gesture is finished as a plain
-		// move.
+		// move, and if a branch was started whose bond fragment is gone, the tool goes back to
+		// holding its single atom.
 		if (!cf.isEmpty() && medit.atomBranchPiece != null) {
 			synchronized (molLock) {
 				MoleculeGraph mcf = cf.getMainMoleculeGraph();
@@ -139,27 +140,24 @@
 				// single atom instead of the bond and returns 2.
 				if (patom != null && (!medit.isDragged() || !(dx*dx+dy*dy > sr*sr))) {
 					// insert just a simple bond if over the previous atom
-	                medit.atomBranchPiece.moveTo(ptr);
-	                medit.setPiece0(medit.atomBranchPiece, getMol());
-	                medit.atomBranchPiece = null;
-	                medit.curfrag2 = null;
+					holdSingleAtom(medit.atomBranchPiece, ptr);
 					medit.putPiece();
 					medit.historize();
 					// Atom number 210 also triggers setFreePieceMap.
 					if (atom.getAtno() == 210)
 						medit.setFreePieceMap();
-					return 2;
+					ret = 2;
+				} else if (medit.endB()) {
+					// Otherwise the stretched bond is finished; success returns 2.
+					ret = 2;
+				} else if (patom != null && !medit.isDragged()) {
+					// A click over an atom that did not end a bond returns the result of
+					// branching from that atom.
+					ret = medit.branch(patom);
 				}
-				// Otherwise the stretched bond is finished; success clears the drag flag and
-				// returns 2.
-				if (medit.endB()) {
-					medit.dragged = false;
-					return 2;
-				}
-				// A click over an atom that did not end a bond returns the result of branching
-				// from that atom.
-				if (patom != null && !medit.isDragged())
-					ret = medit.branch(patom);
+				// Each outcome above ends the drag, including a short drag that only placed
+				// the single atom.
+				medit.dragged = false;
 			}
 		} else {
 			synchronized (molLock) {
@@ -169,6 +167,11 @@
 					medit.join(medit.curfragJoin, cf, false, false);
 					medit.restoreNonReactionIfPossible();
 				}
+				// The bond fragment of a started branch is gone, so there is no bond to finish.
+				// The piece is taken from this tool, as the saved one may be from an older
+				// gesture.
+				if (medit.atomBranchPiece != null)
+					holdSingleAtom(getMol(), medit.getPointerPos());
 				cf.clear();
 				medit.curfrag2 = null;
 				medit.setRotMov(false, false);
@@ -177,9 +180,9 @@
 			}
 			if (doHist)
 				medit.historize();
+			// The branch path clears the flag itself, under the lock.
+			medit.dragged = false;
 		}
-        // Cleared here for both the branch path and the plain move path.
-        medit.dragged = false;
         return ret;
     }
 
@@ -189,6 +192,18 @@
         return true;
     }
     
+    /**
+     * Makes the given one-atom molecule the held piece at the given point and forgets the bond
+     * branch started on button down. The caller holds the molecule's lock.
+     */
+    private void holdSingleAtom(Molecule m, DPoint3 p) {
+        MolEditor medit = getEditor();
+        m.moveTo(p);
+        medit.setPiece0(m, getMol());
+        medit.atomBranchPiece = null;
+        medit.curfrag2 = null;
+    }
+
     public boolean pointerDrag() {
         MolEditor e = getEditor();
         // Without a single-atom branch piece the drag moves or rotates the current fragment, and
